On a narrow panel, the price-limit range in the VCM quote block is hard to read. It always shares one row with the reference price, so it only gets what its label leaves of half the row, however little that is. Let callers choose a panel width below which the limit range moves to its own line under the reference price, with its value starting in the same column as the other values where the label allows it. Callers that do not ask for this must keep the side-by-side layout exactly as it is today.

The block puts the reference price and the limit range in one `Row`. Both children take `weight(1f)`, so each gets half of the row after the 8dp gap. The limit block then has to fit its label, at natural width, and its value into that half. The value is a pair of formatted prices, so it is normally the longest text in the row, yet it gets the least room. Nothing in the present lines changes the arrangement with the width, although `maxWidth` is already at hand for computing `columnWidth`.

Take an inner width of 288dp, which is a 320dp panel minus the 16dp padding on each side. Each half is (288 - 8) / 2 = 140dp, and the limit label comes out of that before the value gets anything. With a range such as 12345.678 to 23456.789 there is probably not enough room at full text size. The text component behind the value probably shrinks or cuts it, and neither helps someone who is checking a price limit.

I want the limit range on its own line when the panel is narrow, but only for callers that ask for it. The new parameter `stackPricesBelowWidth` is a `Dp` that defaults to `0.dp`, and the layout stacks when `maxWidth < stackPricesBelowWidth`. A width is never below zero, so the default never stacks and existing calls keep their layout. I place the parameter after `modifier`, so positional calls also keep their meaning.

A plain Boolean would be simpler to declare, but each caller would then have to measure the width itself to decide when to set it. This composable already sits on `BoxWithConstraints` and has the number, so a threshold belongs here. A fixed built-in breakpoint is the other option, but it would change what current screens show without anyone asking. The threshold is compared with the inner width, after the side padding, because that is what `maxWidth` means here. I state this in the comment on the parameter, since a caller could easily assume the outer width.

The comparison has to happen next to `columnWidth`, outside the `Column`. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scope markers stop nested column or row content from reaching it implicitly. A local `stackPrices` value avoids that problem and gives both later conditions one shared answer.

For the layout itself I keep the existing `Row` and make the limit block inside it conditional. When the limit block is left out, the reference price block is the only weighted child, so its `weight(1f)` gives it the full width and it needs no change. The limit block is then emitted after the `Row`, directly in the `Column`, with the same 4dp top padding that the row has. Writing out two complete layouts would repeat the reference price block as well, and the two copies could drift apart.

On its own line, the limit value should start where the other values start, so it takes `TextAlign.Start` there instead of the default end alignment. The label needs some care. Side by side it has no `labelModifier` and takes its natural width, so nothing guarantees that it fits in a quarter of a narrow panel. I therefore use `widthIn(min = columnWidth)` rather than a fixed width. A short label lines up with the column, and a longer one pushes its value to the right instead of being cut.

With the threshold at 320dp, the 288dp example now stacks. `columnWidth` is 288 / 4 = 72dp, and the limit line has the whole 288dp. If the label fits in 72dp, about 216dp remains for the value, less whatever spacing the block puts between label and value. At an inner width of 328dp the same threshold leaves the prices side by side, with (328 - 8) / 2 = 160dp for each block. An inner width of exactly 320dp also stays side by side, because the comparison is strict.

The range string moves into a local `limitText`, built by the same `createRangeString` call with the same two formatted limits. Both placements show it, so the text cannot differ between layouts, and missing limits are treated the same way in each. The comment about both blocks sharing the row is only true side by side, so it has to say what happens when the limit range leaves the row. The summary at the top of the file needs the same correction.

A UI test should compare the vertical positions of the two price labels. With the default they share a line even on a narrow panel, and with a threshold above the inner width the limit label sits below the reference price label. A case where the inner width equals the threshold pins the strict comparison, and each case should check that the limit range appears only once. I also want a second preview, 320dp wide with long limits, so that the stacked form can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a tinted, full-width panel of quote fields: the VCM time range on the first line, then
- * the reference price and the price-limit range side by side. QuoteVcmBlock measures the available
+ * the reference price and the price-limit range side by side, or on separate lines when the panel
+ * is narrower than a width chosen by the caller. QuoteVcmBlock measures the available
  * width once and gives a quarter of it to the label of the first two fields, so those labels share
  * one column. Each field is drawn by InternalTextBlock as a secondary-colour label next to a bold
  * value. createRangeString joins two optional ends into a single string, and a missing end shows
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,9 @@
     lowerPriceLimit: Double?,
     upperPriceLimit: Double?,
     modifier: Modifier = Modifier,
+    // The limit range moves to its own line when the width inside the side padding is below this.
+    // The default of 0.dp always keeps the two prices side by side.
+    stackPricesBelowWidth: Dp = 0.dp,
 ) {
     // BoxWithConstraints exposes maxWidth. Because the padding sits in the modifier chain,
     // maxWidth is the width left inside the 16dp side padding.
@@ -56,6 +62,7 @@
         // For example, 328dp of inner width gives 82dp label columns, so the "VCM" label and the
         // reference price label start their values at the same x.
         val columnWidth = maxWidth / 4
+        val stackPrices = maxWidth < stackPricesBelowWidth
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -69,8 +76,12 @@
                 label = SR.strings.quote_field_vcm(),
                 value = createRangeString(startTime, endTime),
             )
-            // Both blocks in this row take weight(1f), so each gets half of the row's width, minus
-            // the 8dp gap.
+            val limitText = createRangeString(
+                lowerPriceLimit?.formatComma3Dp(),
+                upperPriceLimit?.formatComma3Dp(),
+            )
+            // Side by side, both blocks in this row take weight(1f), so each gets half of the row's
+            // width, minus the 8dp gap. When stacked, the reference price has the row to itself.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,16 +102,27 @@
                     label = SR.strings.quote_field_ref_price(),
                     value = refPriceText,
                 )
-                // This block has no labelModifier, so its label takes its natural width. It also
-                // keeps the default End alignment, so the limit range hugs the right edge.
+                if (!stackPrices) {
+                    // This block has no labelModifier, so its label takes its natural width. It also
+                    // keeps the default End alignment, so the limit range hugs the right edge.
+                    InternalTextBlock(
+                        modifier = Modifier.weight(1f),
+                        valueModifier = Modifier.weight(1f),
+                        label = SR.strings.quote_field_limit_price(),
+                        value = limitText,
+                    )
+                }
+            }
+            if (stackPrices) {
+                // The label is at least one column wide, so the value lines up with those above. A
+                // longer label pushes the value to the right instead of being cut.
                 InternalTextBlock(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(top = 4.dp),
+                    labelModifier = Modifier.widthIn(min = columnWidth),
                     valueModifier = Modifier.weight(1f),
+                    endAlign = TextAlign.Start,
                     label = SR.strings.quote_field_limit_price(),
-                    value = createRangeString(
-                        lowerPriceLimit?.formatComma3Dp(),
-                        upperPriceLimit?.formatComma3Dp(),
-                    ),
+                    value = limitText,
                 )
             }
         }
@@ -182,3 +204,19 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun _P_QuoteVcmBlockStacked() {
+    UtradeTheme {
+        // The inner width is 288dp, which is below the threshold, so the limit range is stacked.
+        QuoteVcmBlock(
+            startTime = "09:30",
+            endTime = "09:40",
+            refPrice = 17901.234,
+            lowerPriceLimit = 12345.678,
+            upperPriceLimit = 23456.789,
+            stackPricesBelowWidth = 320.dp,
+        )
+    }
+}
